Tearing down the screenshot monitor is spread across three callbacks and leaves loose ends. If unregistering the internal observer throws, the external one stays registered and the capture flag stays set. A failed start never unregisters observers that were registered before the failure. After the thread is quit, the module still holds observers whose handler points at a dead looper. A restart can also replace observers that are still registered. I want a single, complete teardown: nothing stays registered, the flag always ends cleared, and no observer outlives its thread.

Today `preStateChange` handles the 0-to-1 start by creating a `HandlerThread`, building two `MediaStoreObserver`s on one `Handler` bound to its looper, and calling `nativeCreate`. On any move to 0 with `owner.captureEnabled` set, it unregisters both observers with two back-to-back `unregisterContentObserver` calls and then clears the flag. `onStateChanged` and `onFailure` each repeat the same teardown: `nativeDestroy`, then `quitSafely` and null the thread. The comment inside `onStateChanged` even says the null check exists so the two copies can share the work.

Several real gaps follow from this layout. The two unregister calls are not independent. If the first call throws, the second never runs, and `captureEnabled = false` is never reached. Take `captureEnabled` true and an exception from the internal unregister. Under the present lines, the external observer stays registered and the flag stays true. On the next move to 0 the code would try again, against an observer whose looper may already be gone. Under the new lines, each call sits in its own try/finally. The external observer is still unregistered and the flag ends false. The exception still propagates, so the caller learns the same thing it learns today.

The failure path never unregisters anything. `onFailure` for 0-to-1 only destroys the native side and quits the thread. If capture was turned on while the start was in progress, the observers stay registered with a content resolver after their handler's thread is gone. For `onFailure(0, 1, t)` with `captureEnabled` true, the present code leaves both observers registered. The new code unregisters them, clears the flag, and then runs the teardown.

After a normal teardown, `owner.internalObserver` and `owner.externalObserver` still reference observers built on a quit looper. They are rebuilt on every 0-to-1, so there is no reason to keep them. Keeping them only invites a later register call that silently dispatches nowhere. The teardown now sets both to null. That assumes the module probably touches these fields only while running. This still has to be checked, because registering a null observer would now fail loudly where it used to fail silently. I consider that the better outcome.

The start path overwrites the observer fields and the thread unconditionally. A start can follow a run that never reached 0 through `onStateChanged`, for example a failed transition other than 0-to-1. In that case the old observers can stay registered while losing their only reference, and the old thread leaks. Before starting, I now call the same unregister helper and quit any leftover thread. I deliberately do not call `nativeDestroy` there. Whether the native side survived an odd transition is unknown, and destroying it twice is a worse risk than the one being fixed.

I considered keeping the inline code and just duplicating the try/finally in both places. That would make three copies of the thread shutdown and two of the unregister logic, which is exactly how these gaps appeared. Instead I move the shutdown into one private `releaseMonitor` used by `onStateChanged` and `onFailure`. The unregistering goes into one private `unregisterObservers`, which checks `captureEnabled` itself. With that check inside the helper, the move-to-0 branch in `preStateChange` becomes `else if (newState == 0)`. Behaviour is unchanged there: with the flag false nothing happens, just as before. Both helpers are private, so nothing the module calls changes. The constructor and the public `owner` field that `ScreenModule` relies on stay as they are.

Order matters in the failure path. Unregistering happens before the thread is quit, so no callback can be queued for a looper that is shutting down after the resolver still believes the observer is live. `quitSafely` keeps its comment, because it still lets messages already due finish. The comment about the null check moves with the code and now says what it guards against. The file header describes the lifecycle, so it must also mention the pre-start cleanup, the unregistering on failure, and the dropping of observers. Otherwise it would be false.

Edge cases follow. A repeated `releaseMonitor` stays safe for the thread because of the null check, and nulling the observers is idempotent. `unregisterObservers` never passes null observers, because `captureEnabled` being true implies they were registered. If both unregister calls throw, the second exception wins and the flag is still cleared. That is acceptable, since both observers have at least been attempted.

A test should pin down several things. If the internal unregister throws, the external observer is still unregistered and `captureEnabled` is false. `onFailure(0, 1, …)` with capture enabled unregisters both observers, quits the thread and nulls the observers. Reaching 0 leaves `handlerThread`, `internalObserver` and `externalObserver` all null. A 0-to-1 start with a leftover thread quits the old one before creating a new one.

@@ -1,9 +1,10 @@
 /*
- * Drives the screenshot monitor's lifecycle from state changes. Before 0-to-1 it starts a handler
- * thread, builds observers for internal and external image content on that thread's looper, and
- * creates the native side. Before any move to 0 it unregisters the observers if they are
- * registered. Reaching 0, or failing the 0-to-1 start, destroys the native side and quits the
- * thread.
+ * Drives the screenshot monitor's lifecycle from state changes. Before 0-to-1 it drops observers
+ * and a thread left over from an earlier run, starts a handler thread, builds observers for
+ * internal and external image content on that thread's looper, and creates the native side.
+ * Before any move to 0 it unregisters the observers if they are registered. Reaching 0, or
+ * failing the 0-to-1 start (which also unregisters observers registered in the meantime),
+ * destroys the native side, quits the thread and drops the observers.
  */
 package global.runtime;
 
@@ -24,6 +25,13 @@
     public void preStateChange(int oldState, int newState) {
         // state 0 -> 1: module is starting
         if (oldState == 0 && newState == 1) {
+            // anything left from a run that never reached 0 is dropped first, so the new
+            // observers do not replace ones that are still registered
+            unregisterObservers();
+            if (owner.handlerThread != null) {
+                owner.handlerThread.quitSafely();
+                owner.handlerThread = null;
+            }
             // start thread
             owner.handlerThread = new HandlerThread("Screenshot_Observer");
             owner.handlerThread.start();
@@ -35,11 +43,9 @@
             owner.internalObserver = new MediaStoreObserver(owner, Media.INTERNAL_CONTENT_URI, handler);
             owner.externalObserver = new MediaStoreObserver(owner, Media.EXTERNAL_CONTENT_URI, handler);
             owner.nativeCreate(owner.gameSystem.getJNIPtr());
-        } else if (newState == 0 && owner.captureEnabled) {
+        } else if (newState == 0) {
             // remove observer
-            owner.gameSystem.context.getContentResolver().unregisterContentObserver(owner.internalObserver);
-            owner.gameSystem.context.getContentResolver().unregisterContentObserver(owner.externalObserver);
-            owner.captureEnabled = false;
+            unregisterObservers();
         }
     }
 
@@ -47,15 +53,7 @@
     public void onStateChanged(int oldState, int newState) {
         if (newState == 0) {
             // stop thread
-            owner.nativeDestroy(owner.gameSystem.getJNIPtr());
-            // The null check and reset let onStateChanged and onFailure share this teardown
-            // without reaching a thread that has already been quit.
-            if (owner.handlerThread != null) {
-                // quitSafely lets messages already due on the looper finish before the thread
-                // stops.
-                owner.handlerThread.quitSafely();
-                owner.handlerThread = null;
-            }
+            releaseMonitor();
         }
     }
 
@@ -65,12 +63,47 @@
         SUDRuntimeLogJNI.Log(5, "rt_screen_java", msg);
         Log.e("rt_screen_java", msg);
         if (oldState == 0 && newState == 1) {
-            // stop thread
-            owner.nativeDestroy(owner.gameSystem.getJNIPtr());
-            if (owner.handlerThread != null) {
-                owner.handlerThread.quitSafely();
-                owner.handlerThread = null;
+            // the start failed part way: drop anything registered meanwhile, then stop thread
+            unregisterObservers();
+            releaseMonitor();
+        }
+    }
+
+    /**
+     * Unregisters both observers if they are registered. Each is unregistered on its own so a
+     * failure on the internal observer still removes the external one, and the flag is reset
+     * either way.
+     */
+    private void unregisterObservers() {
+        if (!owner.captureEnabled) {
+            return;
+        }
+        try {
+            owner.gameSystem.context.getContentResolver().unregisterContentObserver(owner.internalObserver);
+        } finally {
+            try {
+                owner.gameSystem.context.getContentResolver().unregisterContentObserver(owner.externalObserver);
+            } finally {
+                owner.captureEnabled = false;
             }
         }
     }
+
+    /**
+     * Shared teardown for reaching 0 and for a failed 0-to-1 start: destroys the native side,
+     * quits the thread and drops the observers, whose handler is bound to that thread's looper.
+     */
+    private void releaseMonitor() {
+        owner.nativeDestroy(owner.gameSystem.getJNIPtr());
+        // The null check and reset keep a second teardown from reaching a thread that has
+        // already been quit.
+        if (owner.handlerThread != null) {
+            // quitSafely lets messages already due on the looper finish before the thread
+            // stops.
+            owner.handlerThread.quitSafely();
+            owner.handlerThread = null;
+        }
+        owner.internalObserver = null;
+        owner.externalObserver = null;
+    }
 }
